A course entry holds its price, buyer total, total lessons and released lessons as text, and its own comment tells callers to parse them before any arithmetic. Every screen that wants to sort courses or show release progress must therefore repeat that parsing and decide alone what blank or odd text means. Let the course entry itself give these figures as numbers, say how many lessons are still to come and what percentage is out, and order courses by price or by popularity. Unusable text must be recognisable as unknown, never zero or a crash. Existing text values must stay exactly as they are.

The class is a plain holder today. Its setters assign the argument to the field and nothing more, and price, history_buyer_total and total_course are all declared as String. The comment above those fields says openly that callers must parse them before doing arithmetic. That is a fair warning, but it also means the one place that knows these values are numbers gives no help in reading them.

The values really are figures. The top course adapter puts getUpdated and getTotal_course between words that read as lessons released out of lessons in all, and the history helper fills the buyer total by joining an empty string with a value from a detail object. So updated is a lesson count as well, although the present comment speaks only of the price and "both counts". I want the comment to name all four fields.

The need shows as soon as somebody sorts. With prices "1000" and "99", comparing the stored strings puts "1000" first, because the character 1 sorts before 9. Under the new code priceAmount gives the numbers 1000 and 99, and cheapestFirst puts 99 ahead. A caller could get this right alone with a parse, but then each caller also has to choose what null, an empty string or a stray word means, and those choices will drift apart.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the adapters hand the getters' text straight to views, and the history helper passes a String to setHistory_buyer_total. Changing the types breaks those calls, and it also alters what a mapper or a serialized copy contains. Keeping the text as the stored truth and computing numbers on request leaves every existing accessor alone.

I also avoid storing the parsed numbers beside the text. An extra instance field could fall out of step after a setter call, and it would become part of whatever is written out. Parsing a short string on each call is cheap enough, even inside a sort of a course list, so there is no reason to carry a second copy.

For the price I choose BigDecimal over double, since money should not pick up binary rounding. The text "99.00" becomes exactly 99.00 with its two decimals. The side effect is that equals on BigDecimal separates 99.0 from 99.00, so the method comment tells the reader to use compareTo, and the ordering does so itself.

Unusable input needs a clear answer. For the price, null is the natural one: missing text, text that is not a number, and a negative amount all give null. For the counts I want a primitive int, so a named constant with the value -1 stands for unknown. It cannot collide with a real count, because negative text such as "-3" is treated as unknown too. Zero stays a genuine answer: "0" buyers gives 0, while an empty string gives -1.

The history helper's way of building the buyer total deserves a thought. If the value it joins is ever a null object, the result is the four-letter word "null" rather than a null reference. A null check alone would let that through to the parser, so the NumberFormatException has to be caught as well. Both paths then end at unknown. Surrounding spaces are trimmed, while something like "1,200" stays unknown, because guessing at separators could turn a malformed figure into a wrong one.

Release progress follows from the two lesson counts. With updated "7" and total_course "12", a caller today only has two strings. The new methods give 5 lessons remaining and 58 percent, since 700 divided by 12 is 58 with the fraction dropped. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only when every announced lesson is out. I do the multiplication in long so that a large count cannot overflow before the division.

Two odd combinations need a rule. If updated exceeds the total, say "13" of "12", then remaining is 0 and the percentage is capped at 100, because a negative remainder helps no screen. If the total is "0", a percentage has no meaning and dividing would throw, so the answer is unknown; the remainder in that case is simply 0. If either text is unusable, both results are unknown.

The two orderings belong here because they rest on the same rule for unknown values. By price, entries without a usable price go last and count as equal among themselves, which keeps the comparison consistent and lets a stable sort leave them in their incoming order. By buyers, the larger count goes first, and the unknown value of -1 falls to the end on its own. I compare with Integer.compare instead of subtracting, since the largest int minus -1 would overflow. I write the comparators as anonymous classes because the newer factory methods on Comparator need a later Android level than an app may support.

Naming needs some care. A mapper that works by property names could take a method starting with "get" or "is" for another property and write it out. I therefore name the methods priceAmount, buyerCount and so on, without those prefixes, and state the reason in the class comment so that nobody later renames them to match the accessors. That comment must change anyway, since it now claims there is no logic beyond storing values.

There is one serialization consequence to be honest about. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public members change it. The instance fields are the same, and passing a bean around within one version of the app works as before. If some code keeps Java-serialized beans on disk across app updates, those bytes would be refused afterwards. The history is probably kept in another form, but that has to be checked before release.

A test should pin the rules more than the happy path. For counts I would cover null, "", "null", "-3", " 12 " and "0"; for prices, "99.00", an unparsable word and a negative amount. For progress I would cover 7 of 12, 199 of 200, 13 of 12 and a zero total. For ordering, a list with "1000", "99" and null should come out as 99, 1000 and then the missing price, and the buyer order should put an unknown total after "0". Finally, each getter should still return exactly the string that was set, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one course entry: identity, title, images, price, buyer and lesson counts,
- * tags, an editor and a list of newer courses. It is filled and read only through the paired
- * getters and setters, with no logic beyond storing values. Because it implements Serializable,
+ * tags, an editor and a list of newer courses. It is filled and read through the paired getters
+ * and setters, which pass values on as they are. The price, the buyer total and both lesson counts
+ * stay text; separate methods read them as numbers and order courses by them. Those methods do not
+ * start with "get" or "is", so that a mapper going by property names does not take them for
+ * further properties. Because it implements Serializable,
  * writing it with Java serialization also writes the nested editor and new_course objects, so
  * GuiderInfoBean and RankBean.TitleBean must be serializable too, or writeObject throws
  * NotSerializableException.
@@ -9,9 +12,17 @@
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCourseBean implements Serializable {
+    /**
+     * Returned by the methods that give a number of buyers or lessons, or a percentage, when the
+     * text they need is missing or unusable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Most fields have package-private access, so code in the same package can read them without
      * the accessors.
@@ -20,8 +31,9 @@
     String title;
     String cover_img;
     /**
-     * Price and both counts below are kept as text, so callers must parse them before doing any
-     * arithmetic.
+     * Price, history_buyer_total, total_course and updated are kept as text, exactly as they were
+     * set. For arithmetic use priceAmount, buyerCount, lessonCount and updatedLessonCount instead
+     * of parsing them again.
      */
     String price;
     String history_buyer_total;
@@ -140,6 +152,42 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the stored text is missing, not a number or negative.
+     * The decimals of the text are kept, so compare two prices with compareTo, not equals.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders courses from the lowest price up. Courses without a usable price come last.
+     */
+    public static Comparator<HotCourseBean> cheapestFirst() {
+        return new Comparator<HotCourseBean>() {
+            @Override
+            public int compare(HotCourseBean left, HotCourseBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public String getHistory_buyer_total() {
         return history_buyer_total;
     }
@@ -148,6 +196,26 @@
         this.history_buyer_total = history_buyer_total;
     }
 
+    /**
+     * The number of buyers so far, or UNKNOWN_COUNT.
+     */
+    public int buyerCount() {
+        return parseCount(history_buyer_total);
+    }
+
+    /**
+     * Orders courses from the most buyers down. UNKNOWN_COUNT is below every real count, so courses
+     * without a usable buyer total come last.
+     */
+    public static Comparator<HotCourseBean> mostBoughtFirst() {
+        return new Comparator<HotCourseBean>() {
+            @Override
+            public int compare(HotCourseBean left, HotCourseBean right) {
+                return Integer.compare(right.buyerCount(), left.buyerCount());
+            }
+        };
+    }
+
     public String getTotal_course() {
         return total_course;
     }
@@ -156,6 +224,13 @@
         this.total_course = total_course;
     }
 
+    /**
+     * The number of lessons the course will have in all, or UNKNOWN_COUNT.
+     */
+    public int lessonCount() {
+        return parseCount(total_course);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -165,6 +240,39 @@
     }
 
     /**
+     * The number of lessons already released, or UNKNOWN_COUNT.
+     */
+    public int updatedLessonCount() {
+        return parseCount(updated);
+    }
+
+    /**
+     * The number of lessons still to come, never below 0, or UNKNOWN_COUNT when either lesson count
+     * is unknown.
+     */
+    public int remainingLessonCount() {
+        int total = lessonCount();
+        int released = updatedLessonCount();
+        if (total == UNKNOWN_COUNT || released == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - released);
+    }
+
+    /**
+     * The released share of the lessons from 0 to 100, rounded down so that 100 means all of them
+     * are out. UNKNOWN_COUNT when either lesson count is unknown or the total is 0.
+     */
+    public int updatedPercent() {
+        int total = lessonCount();
+        int released = updatedLessonCount();
+        if (total == UNKNOWN_COUNT || total == 0 || released == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100L, released * 100L / total);
+    }
+
+    /**
      * Null until setNew_course is called; callers iterating it must check for null first.
      */
     List<RankBean.TitleBean> new_course;
@@ -198,4 +306,19 @@
     public void setVertical_img(String vertical_img) {
         this.vertical_img = vertical_img;
     }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
